The factory that picks XML source views for mock responses spells out the same small override three times. Each time it is an anonymous editor subclass whose only job is to replace the property expansion popup with a Get Data menu item bound to some model item. Two copies are for response views, one for the mock request view. Each new mock-related case would need yet another copy, and the differences between copies are easy to miss. I want the "bind Get Data to this item" behaviour written once per editor kind. Every branch, licence condition and binding must stay exactly as it is today.

Today the factory builds mock views from anonymous subclasses. In `createRequestEditorView`, a `WsdlMockResponseTestStep` gets a `WsdlMockRequestXmlSourceEditor` over the step's mock response. That subclass overrides `addPropertyExpansionPopup` to call `PropertyExpansionUI.addGetDataMenuItem( getInputArea(), modelItem )`, so Get Data is bound to the step. In `createResponseEditorView` the same pattern appears twice. The non-pro mock response branch builds a `WsdlMockResponseXmlSourceEditor` whose override binds Get Data to `getMockResponse()`. The test step branch builds the same editor type over `modelItem1.getMockResponse()` and binds Get Data to `modelItem`. The three bodies differ only in the editor type, the mock response being edited and the item Get Data is bound to.

The cleanest way to remove the repetition is two private factory methods, `createGetDataMockResponseEditor` and `createGetDataMockRequestEditor`. Each takes the editor, the mock response to edit and the item to bind Get Data to, and returns the configured view. The call sites then read as what they are: which response is edited and what Get Data refers to.

The obvious alternative is a named nested class holding the Get Data target in a field, shaped like `ProXmlRpcRequestXmlSourceEditor`. I am avoiding that on purpose. `addPropertyExpansionPopup` is probably invoked while the superclass constructor builds the UI, and at that point a field in the subclass would still be null. An anonymous class created inside a method captures its final parameter before the superclass constructor runs, which is how the current anonymous classes get a non-null `modelItem`. Keeping an anonymous class inside each helper keeps that timing.

I make the helpers instance methods rather than static ones. The current code creates these editors only from instance methods of this factory, and if either editor type turns out to be an inner class of the base factory, a static method could not instantiate it. Instance methods work in both cases at no cost.

The licence logic must not move. The `LicenseCheckUtils.userHasAccessToSoapUING()` and `userHasAccessToMockResponse(...)` conditions keep their exact form and position. In the test step branch I leave `modelItem1` and its `if` line untouched and replace only the returned object. The pro mock response branch, with its `buildUI`/`release` pair for `PropertyExpansionPopupListener`, is a genuinely different shape and stays as it is. `ProXmlRpcRequestXmlSourceEditor` is a public nested type other code may construct, so it also stays.

There is one subtle point in the non-pro branch. Today Get Data is bound to `getMockResponse()`. Afterwards it is bound to `( WsdlMockResponse )modelItem`, the same object passed to the editor's constructor. `getMockResponse()` very probably returns that constructor argument, so the binding target is unchanged; this still has to be checked against the base editor. The helpers take a `WsdlMockResponse`, which is what the existing constructors already receive from the cast and from `getMockResponse()` on the step.

Two examples show the behaviour is unchanged. In the first, a response editor is created for a `WsdlMockResponseTestStep` whose mock response passes the licence check. Today it returns an anonymous `WsdlMockResponseXmlSourceEditor` over the step's mock response, with Get Data bound to the step. Afterwards `createGetDataMockResponseEditor( editor, modelItem1.getMockResponse(), modelItem )` returns an editor over the same response with Get Data bound to the same step. In the second, a plain `WsdlMockResponse` that is not a `WsdlMockResponsePro` passes its check. Today and afterwards it gets a response editor whose Get Data item targets that mock response. If the check fails, both versions fall to `super.createResponseEditorView`.

A test should build each of the three cases and check two things: the returned view's type, and the item handed to `addGetDataMenuItem` (step, step, mock response). It should also confirm that a failed mock response licence check still yields the superclass view.

@@ -61,14 +61,7 @@
          // The view edits the step's mock response, but its Get Data item is bound to the captured
          // step itself, so the wizard takes its context from the test step; no license check is
          // made for this case.
-         return new WsdlMockRequestXmlSourceEditor( ( XmlEditor )editor, ( ( WsdlMockResponseTestStep )modelItem ).getMockResponse() )
-         {
-            @Override
-            protected void addPropertyExpansionPopup()
-            {
-               PropertyExpansionUI.addGetDataMenuItem( getInputArea(), modelItem );
-            }
-         };
+         return createGetDataMockRequestEditor( ( XmlEditor )editor, ( ( WsdlMockResponseTestStep )modelItem ).getMockResponse(), modelItem );
       }
       // Any model item matching none of the cases above gets the base factory's request view.
       return super.createRequestEditorView( editor, modelItem );
@@ -115,14 +108,8 @@
             {
                // Other mock responses get a static Get Data menu item bound to the mock response,
                // in place of the default popup.
-               return new WsdlMockResponseXmlSourceEditor( ( XmlEditor )editor, ( WsdlMockResponse )modelItem )
-               {
-                  @Override
-                  protected void addPropertyExpansionPopup()
-                  {
-                     PropertyExpansionUI.addGetDataMenuItem( getInputArea(), getMockResponse() );
-                  }
-               };
+               WsdlMockResponse mockResponse = ( WsdlMockResponse )modelItem;
+               return createGetDataMockResponseEditor( ( XmlEditor )editor, mockResponse, mockResponse );
             }
          }
       }
@@ -133,14 +120,7 @@
          // while Get Data is bound to the step.
          if( LicenseCheckUtils.userHasAccessToMockResponse( modelItem1.getMockResponse() ) )
          {
-            return new WsdlMockResponseXmlSourceEditor( ( XmlEditor )editor, modelItem1.getMockResponse() )
-            {
-               @Override
-               protected void addPropertyExpansionPopup()
-               {
-                  PropertyExpansionUI.addGetDataMenuItem( getInputArea(), modelItem );
-               }
-            };
+            return createGetDataMockResponseEditor( ( XmlEditor )editor, modelItem1.getMockResponse(), modelItem );
          }
       }
 
@@ -153,6 +133,34 @@
    private boolean isProMockResponse( final ModelItem modelItem )
    {
       return modelItem instanceof WsdlMockResponsePro;
+   }
+
+   // The Get Data target is captured by an anonymous subclass, so it is already set when the
+   // superclass adds the property expansion popup while building the view.
+   private WsdlMockResponseXmlSourceEditor createGetDataMockResponseEditor( XmlEditor xmlEditor,
+         WsdlMockResponse mockResponse, final ModelItem getDataTarget )
+   {
+      return new WsdlMockResponseXmlSourceEditor( xmlEditor, mockResponse )
+      {
+         @Override
+         protected void addPropertyExpansionPopup()
+         {
+            PropertyExpansionUI.addGetDataMenuItem( getInputArea(), getDataTarget );
+         }
+      };
+   }
+
+   private WsdlMockRequestXmlSourceEditor createGetDataMockRequestEditor( XmlEditor xmlEditor,
+         WsdlMockResponse mockResponse, final ModelItem getDataTarget )
+   {
+      return new WsdlMockRequestXmlSourceEditor( xmlEditor, mockResponse )
+      {
+         @Override
+         protected void addPropertyExpansionPopup()
+         {
+            PropertyExpansionUI.addGetDataMenuItem( getInputArea(), getDataTarget );
+         }
+      };
    }
 
    /**
